The receive helper promises a null result when a call ends no transaction, but TxTrace.last is only cleared once per test. So a later call that ends nothing hands back an earlier call's transaction, and its checks can pass on stale data. Each check should read only its own call's transaction.

TxTrace.last is cleared only in the per-test reset. The receive helper then calls the record listener and returns whatever TxTrace.last holds. Its comment says the result is null when no transaction ended. That is true only until some call in a test has ended a transaction. After that, a call that ends no transaction leaves the previous transaction in place, and receive returns it as if it were new. Suppose a test first receives a traceparent message and then a plain one. If the plain call ends nothing, receive still returns the traceparent's context, with a nonzero mtid. An assertion that expects a nonzero mtid for the plain call then passes without that call having traced anything.

The fix belongs where the stale value is read. Clearing TxTrace.last inside receive, just before onMessage, makes every call start from null. The result is then either that call's own transaction or null, which is what the comment already promises. A caller that expects no transaction still gets null. A caller that reads a field from a missing transaction now fails at once, instead of reading an old context. I keep the clear in reset as well, because tests that call a listener directly still rely on it for their first call.

The record listener test calls onMessage directly four times and reads TxTrace.last after each call. For those calls I clear TxTrace.last before the second, third and failing call. Today, if the closed-consumer call ended no transaction, the check would compare "[kc] orders" against the earlier "[kc] orders (g1)". The failure would then blame the naming rather than the missing transaction. The failing call would likewise be checked against the earlier transaction's error field. With the clears, each check can only be met by the transaction its own call ended.

I drop or loosen no assertion, and runs still counts four calls. I rewrite the comment on receive, and extend the one before the failing call, so both describe the clearing. The tracing-disabled test still expects null from its first receive, and it still gets null.

@@ -79,8 +79,10 @@
 	}
 
 	TraceContext receive(String... headers) {
-		// There is no consumer here, so the name can never carry a group id; the result is null
-		// when no transaction ended.
+		// There is no consumer here, so the name can never carry a group id. TxTrace.last is
+		// cleared first, so the result is null when this call ended no transaction, rather than
+		// a transaction left over from an earlier call in the same test.
+		TxTrace.last = null;
 		adapter.new IntegrationRecordMessageListener().onMessage(record("orders", headers), null, null);
 		return TxTrace.last;
 	}
@@ -103,14 +105,18 @@
 		listener.onMessage(record("orders"), null, consumer);
 		assertEquals("[kc] orders", TxTrace.last.name);
 		ConfTrace.trace_kafka_group_id_enabled = true;
+		TxTrace.last = null;
 		listener.onMessage(record("orders"), null, consumer);
 		assertEquals("[kc] orders (g1)", TxTrace.last.name);
 		consumer.close();
+		TxTrace.last = null;
 		listener.onMessage(record("orders"), null, consumer); // groupMetadata() throws
 		assertEquals("[kc] orders", TxTrace.last.name);
 		failWithBoom();
 		// Four onMessage calls give runs == 4, including the failing one, whose error is both
-		// rethrown and stored on the transaction.
+		// rethrown and stored on the transaction. TxTrace.last is cleared before each call after
+		// the first, so every check reads the transaction that call ended and not an earlier one.
+		TxTrace.last = null;
 		assertSame(BOOM, assertThrows(RuntimeException.class, () -> listener.onMessage(record("orders"), null, null)));
 		assertSame(BOOM, TxTrace.last.error);
 		assertEquals(4, runs);
